The daily routine drop list always shows three rows: the given location, home and company. When no usable home or company point is cached, or when the caller passes no location, the row is still offered. Tapping it hands the callback a map whose "pt" is null, and every caller has to cope with a choice that leads nowhere.

Callers should be able to ask for a list that leaves out rows with no point. The rows that remain should keep their type numbers 1 to 3, so existing handling still works. The current behaviour must stay the default for callers that don't ask for this.

Today createDropListWindow builds a fixed list. titleNameId holds the titles for map, home and company. The points array pairs them with the location argument and the two cached points. The loop puts a title, a type equal to the index plus one, and the point under "pt" into one map per row. Nothing filters the rows, so all three always appear. That holds even when myHome or myCompany stayed null, either because getDate returned nothing or because Double.valueOf threw on an empty cached string. It also holds when location itself is null, which the comment "location is stored as given, null included" states openly.

The result is a menu that can offer "my home" with no home behind it. The click listener fetches the row map and passes it straight to paramCallback.handle. The only way a caller learns that the choice was empty is by checking "pt" after the user has already chosen it. For a route picker that is poor behaviour. The user sees an option, picks it, and then nothing useful happens, or the caller has to show an error for something it could have hidden.

What I want is an opt-in to omit those rows. I will keep the existing three-argument method exactly as it is for current callers, and have it delegate to a new four-argument version. The new version takes a boolean, skipUnavailable, between location and the callback. With false, the new method builds the same three rows as today. The behaviour of the old signature is therefore unchanged, and the popup, adapter and listener wiring are untouched.

I considered a few alternatives the code suggests. One is to drop null rows always. That changes what existing callers get, and a caller may rely on three fixed positions or on showing a hint when a row has no point, so it should stay opt-in. Another is to keep the rows but grey them out in DropListAdapter. That lives in a shared adapter used elsewhere, and it would still let taps through. A third is to filter inside the click listener, but then the row would still be displayed and tapping it would simply do nothing, which is more confusing than not showing it.

The important detail is the type number. I skip inside the existing loop with a continue, so type is still computed from i, not from the position in data. A caller that switches on type, where 1 is map, 2 is home and 3 is company, keeps working when rows disappear. Positions in the list no longer match types once rows are skipped. The listener is already safe here: it reads the row's own map through getItemAtPosition rather than computing anything from position. I will leave a comment there so nobody later "simplifies" it into an index lookup.

Take an example where location is null, no home is cached, and the company is cached as latitude "31.2" and longitude "121.4". Under the present lines, or with skipUnavailable false, the list has three rows. Row 0 is the map title with type 1 and pt null. Row 1 is my_home with type 2 and pt null. Row 2 is my_company with type 3 and pt LatLng(31.2, 121.4). With skipUnavailable true the list has a single row: my_company with type 3 and that point. Tapping position 0 hands the callback the map whose type is 3.

A second example has a real location, home cached with an empty latitude string, and no company record. Double.valueOf throws on the empty latitude, so myHome stays null, and getDate for the company returns null. With the flag set, only the map row remains, with type 1 and the given location. Without the flag, all three rows appear as before.

The edge case worth stating is that all three points may be null. Then, with the flag set, data is empty and the popup shows an empty list. I will not invent a fallback row or return null instead of a window. The method's contract is that the caller receives an unshown PopupWindow, and returning null would break callers that call showAsDropDown unconditionally. Callers that want to avoid an empty popup can decide that before showing it. I will document this in the javadoc and in the file header so the possibility is not a surprise.

Beyond the loop and the new overload, the comments need updating. The header currently promises three points and a null "pt" for missing home or company. That remains true by default but not with the flag, so it gets a sentence about omitted rows keeping their types. The "location is stored as given" comment becomes false when the flag is set and location is null, so it needs a qualifier. No new imports are needed; the boolean and the delegation use nothing outside the file.

For tests, I would pin down four things. With false, three rows come back in map, home, company order with types 1, 2 and 3, and null points preserved. With true, only rows with a non-null pt appear. The surviving rows keep their original type values rather than being renumbered. With all points null and the flag set, the adapter receives an empty list and a window is still returned. A click test at position 0 in the filtered case should also confirm that the callback receives the company map, not the map row.

@@ -3,6 +3,9 @@
  * cached by DailyRoutineAdapter's refresh. Each row is a map with a title string, a type number 1
  * to 3 and a LatLng under "pt", which is null for home or company when no usable cached point
  * exists. Tapping a row hands its map to the callback, if one was given.
+ * Callers may instead ask for rows without a point to be left out. The remaining rows keep their
+ * type numbers, so type still says which point a row is, and the list may then hold fewer than
+ * three rows, or none at all.
  */
 package com.welvitor.nbt.apps.personal;
 
@@ -35,7 +38,29 @@
 	private static int[] titleNameId = {
 		R.string.map,R.string.my_home,R.string.my_company
 	};
+	/**
+	 * Builds the list with all three rows, including those whose point is null.
+	 *
+	 * @param context used for the titles and the layout
+	 * @param location point for the map row, may be null
+	 * @param paramCallback receives the tapped row's map, may be null
+	 * @return the popup, not yet shown
+	 */
 	public static PopupWindow createDropListWindow(Context context, LatLng location,final Callback paramCallback){
+		return createDropListWindow(context, location, false, paramCallback);
+	}
+
+	/**
+	 * Builds the list, optionally leaving out rows that have no point.
+	 *
+	 * @param context used for the titles and the layout
+	 * @param location point for the map row, may be null
+	 * @param skipUnavailable when true, rows whose point is null are not shown; the other rows keep
+	 *            their type numbers, and if no point is usable the list is empty
+	 * @param paramCallback receives the tapped row's map, may be null
+	 * @return the popup, not yet shown
+	 */
+	public static PopupWindow createDropListWindow(Context context, LatLng location, boolean skipUnavailable, final Callback paramCallback){
 		ArrayList<Map<String,Object>> data = new ArrayList<Map<String,Object>>();	
 		// Stay null when nothing is cached for that type.
 		LatLng myHome = null;
@@ -60,9 +85,13 @@
 				myCompany = null;
 			}
 		}
-		// location is stored as given, null included.
+		// location is stored as given, null included, unless skipUnavailable leaves its row out.
 		LatLng[] points = {location,myHome,myCompany};
 		for (int i = 0; i < titleNameId.length; i++){	
+			// Skipping keeps type tied to i, so a left out row never shifts the others' types.
+			if (skipUnavailable && points[i] == null){
+				continue;
+			}
 			Map<String,Object> map = new HashMap<String,Object>();
 			map.put("title", context.getString(titleNameId[i]));
 			map.put("type", i+1);
@@ -83,6 +112,8 @@
 				@SuppressWarnings("unchecked")
 				Map<String,Object> obj = (Map<String, Object>)listView.getItemAtPosition(position);
 				// Nothing here dismisses the popup; a null callback makes taps do nothing.
+				// Rows may have been skipped, so position says nothing about type; the row's own
+				// map is read instead.
 				if(paramCallback != null){
 					paramCallback.handle(obj);
 				}
